While a notification is locked, its text shows the "someone" wording in place of the sender. That wording goes in exactly as the app's string gives it, wherever the name stood. With a lower-case string, a text that opens with the sender starts in lower case, and so does any later sentence that does. Locked texts should read as proper sentences: capitalise the word where it opens the text, a new line or a new sentence, and leave it as supplied everywhere else. Both sender placeholders must behave alike. Unlocked texts and the unlock decision itself must not change.

The locked branch of formatTextFor does one thing with a non-empty template: it chains two replace calls, one for UserTemplate.userTemplate and one for the literal "[{actor}]", and both insert the result of AppUtils.getAppString(R.string.someone). A plain replace knows nothing about what surrounds the match, so every occurrence gets the same letters. A real name carries its own capital and looks right anywhere in a sentence. An ordinary word such as "someone" does not, and that is where locked texts come out badly.

Take "[{actor}] checked you out" and assume the string resource is "someone". The present line gives "someone checked you out", which starts in lower case. Now take "You and [{actor}] match. [{actor}] is online". It becomes "You and someone match. someone is online": the first word is right and the second is wrong. No single spelling of the resource can fix both, because "Someone" would spoil the first position in the same way.

That rules out the cheapest answer, which is to change the resource. A second string resource for the opening position would work in principle, but it needs a new entry for every language the app is translated into, and the code would still have to decide which of the two to use. The position is the missing information, so I want the code to look at it and derive the capitalised form from the word it already has.

The two placeholders are the first thing to settle. If I handle them in two separate passes, I need the position logic twice. Instead I turn UserTemplate.userTemplate into "[{actor}]" first, with the same kind of replace call as today, and then walk the template once for that single marker. Both spellings then follow the same rule by construction. The literal also becomes a named constant, since the walk needs it for both searching and skipping.

The walk copies the text up to each marker into a StringBuilder, asks whether what has been written so far leaves us at the start of a sentence, and appends either the capitalised or the plain word. With the first example nothing precedes the marker, so the result is "Someone checked you out". With the second, "You and " ends in a space after a letter, so the word stays "someone"; "match. " ends in a full stop and a space, so the next one becomes "Someone". The whole text is then "You and someone match. Someone is online".

The sentence test looks backwards. It first skips opening marks such as quotes, brackets and the inverted Spanish exclamation and question marks, because a sentence may begin with them. It then skips white space. Reaching the beginning of the text counts as a start, and so does a line break in that gap. Otherwise there must be some white space and, before it, a full stop, exclamation mark or question mark. Requiring the space keeps something like "v2.[{actor}]" from being taken for a new sentence.

The rule is a heuristic and I accept its limits. An abbreviation or three dots followed by a space will produce a capital that a careful writer might not use. In the other direction, when the marker directly follows something the rule does not recognise, such as a markup tag, the word goes in as supplied, which is exactly what happens today. So the failures are a stray capital at worst, and never a lost word or a leaked name.

Capitalising touches only the first letter and uses the default locale, which needs an import of java.util.Locale. The locale matters because some languages, Turkish being the usual example, have their own upper-case form of "i". Scripts without letter case pass through unchanged. If the resource already starts with a capital, both forms are equal and the output is the same as now. An empty resource has no first letter, so the helper returns it untouched rather than failing on substring.

What must stay put is the rest of formatTextFor. The call to isFeatureUnlocked still decides which branch runs, and the unlocked branch still hands over to super.formatTextFor with the truncate flag. A null or empty template while locked still returns the empty string before any of the new work happens. I leave the locked branch ignoring truncate, since the inserted word is a fixed short one, and shortening it is a separate question.

The signature of formatTextFor stays the same, and the helpers are private and static, so subclasses such as CheckedYouOutNotification and NewGiftLiveNotification have nothing to adapt. The visible difference is the capital letter in locked texts. The remaining thing to check is whether any code compares a locked text with a fixed string; that is improbable for display wording. The class comment and the comment inside the method both describe how the name is replaced, so both should mention the capital.

Tests should pin the locked output for a marker at the very start, in mid-sentence, after each of the three end marks with a space, after a line break, and behind an opening quote. Each case should run with both placeholder spellings and give the same text. I would add one template without any marker, which must come back unchanged, one with a resource that is already capitalised, and one unlocked case showing that the base formatting is still what answers.

@@ -1,6 +1,7 @@
 /*
  * Adds feature-plan gating on top of BaseNotification: each subclass names the plan that unlocks
- * it, and while the current user lacks that plan every text shows someone instead of the sender.
+ * it, and while the current user lacks that plan every text shows someone instead of the sender,
+ * with a capital letter where the word opens a sentence.
  * Both constructors register the parsed sender with AppController after the base class has filled
  * fromUser.
  */
@@ -16,7 +17,17 @@
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.Locale;
+
 public abstract class FeatureGatedNotification extends BaseNotification implements PointsOptions {
+
+	private static final String ACTOR_PLACEHOLDER = "[{actor}]";
+
+	// Marks that end a sentence when white space follows them.
+	private static final String SENTENCE_ENDERS = ".!?";
+
+	// Quotes, brackets and inverted marks that may stand before the first word of a sentence.
+	private static final String SENTENCE_OPENERS = "\"'([\u00a1\u00bf\u00ab\u201c\u2018";
 
 	public FeatureGatedNotification(SoapObject soapObject) {
 		super(soapObject);
@@ -79,21 +90,70 @@
 	protected String formatTextFor(String s, boolean truncate) {
 		String text = "";
 
-		// When locked, the name is replaced with someone even if the sender is known; when
-		// unlocked the base rules apply, including truncation.
+		// When locked, the name is replaced with someone even if the sender is known, capitalised
+		// where it opens a sentence; when unlocked the base rules apply, including truncation.
 		if (isFeatureUnlocked()) {
 			text = super.formatTextFor(s, truncate);
 		} else {
 			if (StringUtils.isNullOrEmpty(s)) {
 				return text;
 			} else {
-				text = s.replace(UserTemplate.userTemplate, AppUtils.getAppString(R.string.someone)).replace("[{actor}]", AppUtils.getAppString(R.string.someone));
+				// Bring both placeholders to one spelling, so that they follow the same rule.
+				String template = s.replace(UserTemplate.userTemplate, ACTOR_PLACEHOLDER);
+				text = maskSender(template, AppUtils.getAppString(R.string.someone));
 			}
 		}
 		
 		return text;
 	}
 	
+	/**
+	 * Put the given word in place of every sender placeholder, capitalised where it opens a sentence
+	 */
+	private static String maskSender(String template, String someone) {
+		String capitalized = capitalizeFirstLetter(someone);
+		StringBuilder masked = new StringBuilder();
+		int from = 0;
+		int at = template.indexOf(ACTOR_PLACEHOLDER);
+
+		while (at >= 0) {
+			masked.append(template, from, at);
+			masked.append(opensSentence(masked) ? capitalized : someone);
+			from = at + ACTOR_PLACEHOLDER.length();
+			at = template.indexOf(ACTOR_PLACEHOLDER, from);
+		}
+
+		return masked.append(template, from, template.length()).toString();
+	}
+
+	/**
+	 * Tell whether a word that follows the given text is the first one of a sentence or line
+	 */
+	private static boolean opensSentence(CharSequence before) {
+		int i = before.length() - 1;
+		while (i >= 0 && SENTENCE_OPENERS.indexOf(before.charAt(i)) >= 0) {
+			i--;
+		}
+
+		boolean spaced = false;
+		while (i >= 0 && Character.isWhitespace(before.charAt(i))) {
+			if (before.charAt(i) == '\n') {
+				return true;
+			}
+			spaced = true;
+			i--;
+		}
+
+		return i < 0 || spaced && SENTENCE_ENDERS.indexOf(before.charAt(i)) >= 0;
+	}
+
+	private static String capitalizeFirstLetter(String word) {
+		if (word.length() == 0) {
+			return word;
+		}
+		return word.substring(0, 1).toUpperCase(Locale.getDefault()) + word.substring(1);
+	}
+
 	@Override
 	public void performActionFrom(Context context, String openedFrom) {
 		performAction(context);
